Every error-code case here runs only with the operator prefix "B" set before each test. Nothing checks that a prefix the cloud configuration changes later, mid-session, reaches the next error's code. That gap matters, because operators can change TM_ERR_CODE_PREFIX at runtime. Both the ordinary errors and the player errors need coverage.

Today the test class sets the cloud configuration's TM_ERR_CODE_PREFIX to "B" in @Before and resets it in @After, through setCloudErrCodePrefix. Every assertion then expects codes such as "B0804" or "B0602". Those cases show that a prefix is applied. They cannot tell a prefix read when the dialog error is built from one read once and kept. The configuration arrives from the server while the app runs, so a later value has to show up on the next error shown. No case covers that.

I want cases that switch the prefix after setup and before asking for the error. The helper already builds exactly what ConfigUpdater hands on, so calling setCloudErrCodePrefix("C") inside a test is the natural route. It needs no new helper and no new import. I could have parameterised the existing tests over several prefixes, but that would rework checks that already read well. Two focused cases are clearer. One covers an ErrorType passed directly. The other covers the player result-code path through mapErrorType, since that path is a separate way into the same lookup.

With the prefix "B" from @Before, ErrorType.ERROR_LAUNCHER_GET_RECOMMEND_POOL_FAIL gives "B0804". After setCloudErrCodePrefix("C") in the test, it should give "C0804", and the message "获取首页推荐失败" must not change. For the player path, mapErrorType(50201) should give "C0602", and the unknown code 40400 should give "C0606". That confirms the fallback error also takes the current prefix.

The @After reset still runs after these cases, so they leave nothing behind for the others. The configuration JSON keeps VersionNo "1" for every call. @Before and @After already rely on a repeated version being applied, so the same call inside a test should probably be honoured too. No existing check is loosened or removed.

@@ -45,6 +45,16 @@
     }
 
     @Test
+    public void aPrefixChangedByTheOperatorReachesTheNextErrorsCode() {
+        setCloudErrCodePrefix("C");
+
+        ErrMappingInfo error = ErrorCodeUtils.getErrorInfo(context, ErrorType.ERROR_LAUNCHER_GET_RECOMMEND_POOL_FAIL, 0);
+
+        assertEquals("获取首页推荐失败", error.Message);
+        assertEquals("C0804", error.MappingCode);
+    }
+
+    @Test
     public void aChannelPlayDataErrorNamesTheChannelInItsMessage() {
         ErrMappingInfo error = ErrorCodeUtils.getSpecialErrorInfo(context,
                 ErrorType.ERROR_VIDEOSTREAM_CHANNEL_PLAY_DATA_FAIL, 0, "CCTV-1");
@@ -64,6 +74,17 @@
         assertEquals("B0606", unknown.MappingCode);
     }
 
+    @Test
+    public void aPlayerErrorTakesThePrefixInForceWhenItIsRaised() {
+        setCloudErrCodePrefix("C");
+
+        ErrMappingInfo timeout = ErrorCodeUtils.getErrorInfo(context, ErrorCodeUtils.mapErrorType(50201), 0);
+        ErrMappingInfo unknown = ErrorCodeUtils.getErrorInfo(context, ErrorCodeUtils.mapErrorType(40400), 0);
+
+        assertEquals("C0602", timeout.MappingCode);
+        assertEquals("C0606", unknown.MappingCode);
+    }
+
     /** What ConfigUpdater hands on when the configuration server answers with the prefix. */
     private static void setCloudErrCodePrefix(String prefix) {
         ContentValues values = new ContentValues();
